The favorites search header calls its callback on every text edit, so typing a word produces one intermediate query per keystroke. If the receiver does real work for each query, most of that work goes to text the user is still typing. Whoever builds the search header should be able to ask for a pause in typing before an intermediate query is reported. Pressing the keyboard action must still report at once, with no late intermediate query afterwards. Nothing should be reported while the field is off screen. Existing callers must keep today's immediate reporting.

In search mode, the presenter wires two things to the `EditText`. An editor action listener calls `onGenreClicked` with the current text and `true`, and an anonymous `TextWatcher` calls it with the text and `false` from `afterTextChanged`. The watcher has no notion of time, so every single edit becomes a call. The comment above it says as much: the callback sees each intermediate query.

That is fine for a cheap receiver, but a favorites search probably filters a list or runs a query, and the presenter gives its caller no way to slow things down. Each caller would have to build its own timer, and it would have to build it without the view. The presenter holds the field, the edits and the keyboard action, so it is the right place to decide when a query is ready.

Take someone typing "jazz" with 100 milliseconds between letters. Under the present lines the callback gets "j", "ja", "jaz" and "jazz", each with `submitted` false. With a delay of 300 milliseconds under the new lines, each letter restarts the wait, and the callback gets only "jazz" with false, about 300 milliseconds after the last letter. With the delay left at its default of 0, the four calls arrive exactly as they do now.

The keyboard action needs care. If the user types "jazz" and presses the action 100 milliseconds later, a simple delay would deliver "jazz" with true and then, 200 milliseconds later, "jazz" with false. A receiver that treats the submitted call as final could then be pushed back into its intermediate state. So submitting clears the waiting report before it calls the callback, and the result is a single call with true. If the user edits the text again afterwards, that edit starts a fresh wait in the normal way.

The option belongs on the search constructor as a last parameter, `queryDelayMillis`, with a default of `0L`. Kotlin callers that pass the five existing arguments compile unchanged. For Java callers, and for already compiled code, I put `@JvmOverloads` on that constructor so the five-argument form still exists. The genre constructor has no text field, so it simply sets the property to `0L`. I don't want to squeeze the delay into one of the integer fields: the comment on this constructor already has to explain that `padding`, `itemWidth` and `itemHeight` carry other meanings here, and a further reuse would make that worse.

For the timer itself I use `postDelayed` and `removeCallbacks` on the `EditText`. This runs the report on the UI thread, which is where the callback is called today, and it needs no new import or separate handler. Coroutines or a reactive stream would also work, but they would bring a scope or subscription that somebody has to own, which is a lot for one pending call.

The pending state has to belong to one field and not to the presenter. `onCreateViewHolder` can run more than once for the same presenter, and two fields sharing one pending flag could cancel each other's reports. I therefore move the watcher into a private inner class, `QueryReporter`, created for each `EditText`. It keeps the `pending` flag, and as a `Runnable` it can be posted and removed by identity. Being an inner class, it reads `onGenreClicked` and `queryDelayMillis` directly.

Leaving the window is the other awkward case. If the header scrolls away or the screen closes during the wait, a report that fires anyway could reach a receiver that is already finished. Reporting immediately on detach is no better, because a detach can happen while the list is laying out or scrolling, and a callback that changes the adapter at that moment could fail. Dropping the query altogether would leave the results out of step with the text in the field if the header scrolls back.

So detaching only removes the posted callback and leaves `pending` set, and attaching again starts a full new wait if something is still pending. A field that never returns never reports. Text set before the first attach is covered too: `restartDelay` always removes the callback before posting it, so the attach listener cannot cause a second report of the same edit.

For zero or a negative value, `afterTextChanged` reports straight away and returns, without posting anything. A zero-length post would not be equivalent, since it would move the call to a later message and could merge quick edits. That path passes `s.toString()`, just as the current watcher does, and `pending` never becomes true, so the attach handling does nothing. The delayed path reads the field's text when the wait ends, which is the latest text because any edit in between would have restarted the wait.

The cast of `onGenreClicked` to the two-argument shape currently appears twice in the listener code. Both uses move into one small `report` function, which takes the `UNCHECKED_CAST` suppression with it, so the annotation on `onCreateViewHolder` no longer has an unchecked cast of this callback to cover. The cast still happens at each call, so a null callback fails at the time of the report as it does now, only later when a delay is set. The opening comment and the constructor comment also need a mention of the delay, because edits no longer always reach the callback at once.

A test should first pin the default: with five arguments, each edit gives one synchronous call with `submitted` false, and the keyboard action gives one with true. With a delay of 300 and a controlled main looper, several quick edits should give one call with the final text, and an edit followed by the action should give only the submitted call even after the looper moves past 300 milliseconds. A last case should detach the field during the wait, check that nothing arrives, attach it again and expect exactly one call after another full delay.

@@ -4,7 +4,8 @@
  * sizes come from dimension resources, each tile is a card holding a bold label, binding fills the
  * label from a GenreSummary, and selecting an item passes it to the click callback. In search mode
  * the integer fields are reused for other purposes, text edits and keyboard actions drive the
- * callback, and binding and selection do nothing. The single onGenreClicked field holds callbacks
+ * callback, and binding and selection do nothing. Text edits can be held back until typing pauses,
+ * while keyboard actions always report at once. The single onGenreClicked field holds callbacks
  * of both shapes and is cast back to the matching one at each call.
  */
 package o.com.soldavo.android.ui.recyclerview.v2.presenter
@@ -32,6 +33,9 @@
 class GenreCarouselPresenter : ObjectAdapter.Presenter {
     // true when this presents the favorites search header instead of genre items
     private val searchHeader: Boolean
+    // Pause in typing, in milliseconds, before an intermediate query is reported; 0 or less
+    // reports every edit at once. Only used by the search header.
+    private val queryDelayMillis: Long
     /**
      * Called with the finished view in both modes; the !! at each call throws if it is null.
      */
@@ -44,6 +48,7 @@
     constructor(viewHolderFactor: Function1<View, RecyclerView.ViewHolder>,
                 onGenreClicked: Function1<GenreSummary, Unit>?) {
         searchHeader = false
+        queryDelayMillis = 0L
         this.viewHolderFactor = viewHolderFactor
         this.onGenreClicked = onGenreClicked
 
@@ -55,14 +60,18 @@
         this.itemHeight = context.resources.getDimensionPixelSize(R.dimen.carousel_genre_thumbnail_height)
     }
 
-    // Search header: padding holds the hint resource, itemWidth the span size and itemHeight the top padding
+    // Search header: padding holds the hint resource, itemWidth the span size and itemHeight the top padding.
+    // queryDelayMillis is the pause in typing to wait for before an intermediate query is reported.
+    @JvmOverloads
     constructor(
             viewHolderFactor: Function1<View, RecyclerView.ViewHolder>?,
             padding: Int,
             onGenreClicked: ((query: String, submitted: Boolean) -> Unit)?,
             itemWidth: Int,
-            itemHeight: Int) {
+            itemHeight: Int,
+            queryDelayMillis: Long = 0L) {
         searchHeader = true
+        this.queryDelayMillis = queryDelayMillis
         this.viewHolderFactor = viewHolderFactor
         this.padding = padding
         this.onGenreClicked = onGenreClicked
@@ -70,7 +79,6 @@
         this.itemHeight = itemHeight
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(context: Context, layoutInflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         if (searchHeader) {
             var view: View = layoutInflater.inflate(R.layout.browse_favorites_search_header, parent, false)
@@ -78,23 +86,15 @@
             // Here padding is a string resource id, as set by the search constructor.
             text.setHint(padding)
             text.ellipsize = TextUtils.TruncateAt.END
+            val reporter = QueryReporter(text)
             // Pressing the keyboard action reports the current text with submitted = true and
             // returns true to consume the action.
             text.setOnEditorActionListener { _, _, _ ->
-                (onGenreClicked as (String, Boolean) -> Unit).invoke(text.text.toString(), true)
+                reporter.submit()
                 true
             }
-            text.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                // Runs after every edit, so the callback sees each intermediate query with
-                // submitted = false.
-                override fun afterTextChanged(s: Editable?) {
-                    (onGenreClicked as (String, Boolean) -> Unit).invoke(s.toString(), false)
-                }
-            })
+            text.addTextChangedListener(reporter)
+            text.addOnAttachStateChangeListener(reporter)
             // A positive itemHeight wraps the field in a FrameLayout with that top padding; for
             // example, 24 gives 24 pixels above the field, while 0 or less leaves it unwrapped.
             if (itemHeight > 0) {
@@ -160,4 +160,62 @@
             (onGenreClicked as (GenreSummary) -> Unit).invoke(genreSummary)
         }
     }
+
+    /**
+     * Reports the text of one search field to the callback. Each field has its own reporter, so
+     * a waiting query is never mixed up with that of another field.
+     */
+    private inner class QueryReporter(private val searchField: EditText) :
+            TextWatcher, View.OnAttachStateChangeListener, Runnable {
+        // true while the latest edit is still waiting to be reported
+        private var pending = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        // Without a delay the callback sees each intermediate query with submitted = false;
+        // otherwise every edit restarts the wait.
+        override fun afterTextChanged(s: Editable?) {
+            if (queryDelayMillis <= 0) {
+                report(s.toString(), false)
+                return
+            }
+            pending = true
+            restartDelay()
+        }
+
+        // The submitted query replaces a waiting one, so no intermediate query follows it.
+        fun submit() {
+            pending = false
+            searchField.removeCallbacks(this)
+            report(searchField.text.toString(), true)
+        }
+
+        override fun run() {
+            pending = false
+            report(searchField.text.toString(), false)
+        }
+
+        // A query held back while the field was off screen waits for a full delay again.
+        override fun onViewAttachedToWindow(v: View) {
+            if (pending) {
+                restartDelay()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            searchField.removeCallbacks(this)
+        }
+
+        private fun restartDelay() {
+            searchField.removeCallbacks(this)
+            searchField.postDelayed(this, queryDelayMillis)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun report(query: String, submitted: Boolean) {
+            (onGenreClicked as (String, Boolean) -> Unit).invoke(query, submitted)
+        }
+    }
 }
